There is no way to call off a Hessian task once it has been started. If the screen or component that started a request goes away, process() keeps running and the main thread still delivers onPostExecuteCallBack or onNetWorkException to a callback that may touch views or state that no longer exist. Callers need to be able to cancel a task, before or after execute(), so that its callback is not called and any blocking work is interrupted. The notify request key must still be given back, so the sync request manager never sees a request that stays pending.

Today execute() works as a one-shot fire-and-forget. It calls onPreExecuteCallBack on the caller's thread, then hands a Runnable to the shared cached thread pool. That Runnable runs process(params), catches any Throwable, logs "task <id> done", and posts a second Runnable to the main handler. The main-thread Runnable gives back mNotifyRequestKey as DONE when it is not empty, and then calls either onNetWorkException or onPostExecuteCallBack(fResult). Nothing anywhere checks whether the caller still wants the result. The task object also keeps no handle on the thread that runs process(). So there is nothing a cancel could act on, even if one existed.

This matters because of what the subclasses do. GetAlbum, GetCategoryViewObject, GetUserFavorite and the others run network requests through a DelegateController, and those can take a long time. Their callbacks are almost certainly UI code. Take a screen that starts GetUserFavorite and is then closed. The response still arrives, and onPostExecuteCallBack runs against a dead screen. Worse, the pool thread stays blocked on a request nobody will read.

What I want is a public cancel() and an isCancelled() on the base class. I want them there and not in each task, because the delivery logic lives only in execute(). Every subclass picks the feature up for free, and their process() implementations do not change. The rule I want is simple. Once cancel() has been called, neither callback method is called again for that task, but the notify key is still released. The key has to go back regardless. If a cancelled task never reported DONE, the sync request manager would probably keep treating that key as busy, and later requests with the same key could wait forever.

The flag itself, mCancelled, is volatile. cancel() may be called from the main thread while the pool thread reads the flag, and the main-thread delivery Runnable reads it again. That last read is the important one. The delivery Runnable checks mCancelled at the moment it runs, so a cancel() issued on the main thread at any point before delivery suppresses the callback. That includes the window after process() has returned but before the posted Runnable runs.

Interrupting the work is the harder half. I considered switching from execute() to submit() and keeping the Future, then calling cancel(true) on it. The trouble is that a Future cancelled before its Runnable starts never runs the Runnable at all. Then the notify key would never be given back, which breaks the rule above. So I keep execute() and record the worker thread itself. The task gets a private mWorker field, guarded by the task's own monitor. The Runnable calls attachWorker() before process(). That synchronized method returns false if the task is already cancelled, and otherwise stores Thread.currentThread(). A finally block then calls detachWorker(), which clears mWorker and calls Thread.interrupted().

cancel() is synchronized on the same monitor. It sets the flag and interrupts mWorker only if mWorker is non-null. This closes the race with the pooled thread. The interrupt can only reach the thread between attachWorker() and detachWorker(). detachWorker() clears any interrupt that got through. So a pool thread that served a cancelled task never carries a stale interrupt status into the next, unrelated task it picks up. Without that clearing, a later GetAlbum on the same thread could fail with an interrupted I/O error for no reason.

A cancel() that lands while the Runnable is still queued also works. attachWorker() sees mCancelled and returns false, process() is skipped entirely, and result stays null. The Runnable still posts to the main handler, so the key is released, and the callback is skipped because the flag is set.

A task cancelled before execute() is called gets its own branch. I don't call onPreExecuteCallBack, since no callbacks are wanted. I don't touch the executor. I only post releaseNotifyKey() to the main handler so the key is given back on the same thread as in the normal path, and log that the task was cancelled before execute. The DONE notification moves into releaseNotifyKey(), with exactly the same isEmpty check and the same notifyRequestStatusChanged call, so both paths share it.

Interrupting does not guarantee that process() stops. Blocking socket reads under Hessian may well ignore interrupts, so cancel() is best effort for the work but strict for the callback. If the interrupt does make process() throw, failed becomes true, but that no longer matters because the cancelled check comes first. The cancelled task does not turn into a spurious onNetWorkException.

The log line changes only for cancelled tasks. An uncancelled task still logs "task <id> done" or "task <id> done with an exception" exactly as now, and a cancelled one logs "task <id> cancelled". The class comment has to be extended too. It currently promises that the callback always gets either onPostExecuteCallBack or onNetWorkException, and that stops being true once cancel() exists.

Two concrete cases. First, a GetCategoryTags task with key "tags" has been executed, process() returns a Response, and before the posted Runnable runs the activity calls cancel(). Today the main thread releases "tags" as DONE and calls onPostExecuteCallBack(response). With the new lines it releases "tags" as DONE and calls nothing on the callback. Second, a task whose process() is blocked reading the network is cancelled from the main thread. Today nothing happens until the read finishes. Now mWorker is interrupted; if the read gives up, process() throws, the Throwable is caught, detachWorker() clears the interrupt status, the key is released, and again no callback method is called. Every caller that never calls cancel() sees exactly the sequence it sees today.

The tests should pin down these cases. With a fake process() that blocks on a latch, cancel() during the block must interrupt it, and neither callback method may be called. The notify key must still reach DONE exactly once. cancel() before execute() must skip onPreExecuteCallBack and process() but still release the key. A task cancelled after process() returns must not have onPostExecuteCallBack called. One more test should check that a pool thread used by a cancelled task runs the next task without its interrupt flag set. Finally, an uncancelled task must behave exactly as today for both a normal return and a thrown exception.

@@ -20,6 +20,9 @@
  * process() returned (a Response, whatever its code) to onPostExecuteCallBack as its one
  * element. If process() throws, onNetWorkException() is called instead. The callback may be null.
  * Each task object is executed once.
+ * cancel() may be called at any time, before or after execute(): from then on neither callback
+ * method is called, a running process() is interrupted (best effort), and the notify key is still
+ * given back on the main thread.
  */
 public abstract class AbstactHessianTask {
 
@@ -33,6 +36,10 @@
 	protected int mTaskId;
 	protected String mNotifyRequestKey;
 	protected IDataTask.AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack;
+	/** set by cancel(); the callback is not called after that */
+	private volatile boolean mCancelled;
+	/** the pool thread running process(), while it runs; guarded by this */
+	private Thread mWorker;
 
 	public AbstactHessianTask(Context mContext, String mNotifyRequestKey,
 			IDataTask.AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack) {
@@ -54,6 +61,16 @@
 	protected abstract Object process(Object... params);
 
 	public void execute(final Object... params) {
+		if (mCancelled) {
+			DebugLog.log(TAG, "task " + mTaskId + " cancelled before execute");
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					releaseNotifyKey();
+				}
+			});
+			return;
+		}
 		if (mAbsOnAnyTimeCallBack != null) {
 			mAbsOnAnyTimeCallBack.onPreExecuteCallBack();
 		}
@@ -62,23 +79,28 @@
 			public void run() {
 				Object result = null;
 				boolean failed = false;
-				try {
-					result = process(params);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					failed = true;
+				if (attachWorker()) {
+					try {
+						result = process(params);
+					} catch (Throwable e) {
+						e.printStackTrace();
+						failed = true;
+					} finally {
+						detachWorker();
+					}
 				}
-				DebugLog.log(TAG, "task " + mTaskId + " done" + (failed ? " with an exception" : ""));
+				if (mCancelled) {
+					DebugLog.log(TAG, "task " + mTaskId + " cancelled");
+				} else {
+					DebugLog.log(TAG, "task " + mTaskId + " done" + (failed ? " with an exception" : ""));
+				}
 				final Object fResult = result;
 				final boolean fFailed = failed;
 				getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						if (!StringUtils.isEmpty(mNotifyRequestKey)) {
-							QYVedioLib.mSyncRequestManager.notifyRequestStatusChanged(mNotifyRequestKey,
-									SyncRequestManager.R_STATUS.DONE);
-						}
-						if (mAbsOnAnyTimeCallBack != null) {
+						releaseNotifyKey();
+						if (mAbsOnAnyTimeCallBack != null && !mCancelled) {
 							if (fFailed) {
 								mAbsOnAnyTimeCallBack.onNetWorkException();
 							} else {
@@ -89,6 +111,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels the task. The callback is not called any more, and the thread running process(), if
+	 * any, is interrupted. The notify key is still given back. Calling it again does nothing more.
+	 */
+	public synchronized void cancel() {
+		mCancelled = true;
+		if (mWorker != null) {
+			mWorker.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -108,6 +145,28 @@
 		return new DelegateController(mContext, listener);
 	}
 
+	/** records the current thread as the worker; false if the task is already cancelled */
+	private synchronized boolean attachWorker() {
+		if (mCancelled) {
+			return false;
+		}
+		mWorker = Thread.currentThread();
+		return true;
+	}
+
+	private synchronized void detachWorker() {
+		mWorker = null;
+		// an interrupt from cancel() must not reach the next task run on this pool thread
+		Thread.interrupted();
+	}
+
+	private void releaseNotifyKey() {
+		if (!StringUtils.isEmpty(mNotifyRequestKey)) {
+			QYVedioLib.mSyncRequestManager.notifyRequestStatusChanged(mNotifyRequestKey,
+					SyncRequestManager.R_STATUS.DONE);
+		}
+	}
+
 	private static synchronized ExecutorService getExecutor() {
 		if (sExecutor == null) {
 			sExecutor = Executors.newCachedThreadPool();
